When a customer takes the last remaining use of a limited service on a member card, that service vanishes from the card's list. The cashier can no longer see what was chosen, lower the count or take it back, although the choice is still held. A service with one use left disappears on the very first tap.

Services whose remaining uses are all taken by the current selection should stay on the card, say that they are fully selected, and keep working quantity controls. Items that had nothing left to begin with should stay hidden as they are now.

The row builder for a consumption item makes two decisions from the remaining count. It hides the add icon and the stepper when a limited, unexpired item has leftNum equal to 0, and at the end it puts the row into the gift or normal container only when the item is countless or has leftNum above 0. Both decisions treat zero as "nothing to offer here".

That reading is right when the card arrives with nothing left, but leftNum is not a fixed property of the card on this screen. The comment in selectService says it is recalculated after a choice: a cap of 5 with a count of 1 leaves 4. By the same arithmetic a cap of 1 with a count of 1 leaves 0. So zero has two meanings, used up earlier or taken just now, and the row builder cannot tell them apart.

Take a limited service with one use left, not expired, on an available card. Before the tap leftNum is 1, so the test above 0 passes and the row is there. After the tap the count is 1 and leftNum is 0. On the next build the controls are hidden, the test 0 > 0 fails, and the inflated row reaches neither container. The service leaves the screen while its entry sits in the selection.

Fractional remainders reach the same state. An item with 0.5 left is given a first count of 0.5, according to the comment in selectService, so its remainder also drops to 0 on the first tap. Larger caps get there whenever the cashier picks the whole amount. This is therefore the ordinary result of using up a card, and at that moment the cashier most needs a way to correct a slip.

What separates the two meanings is the selection itself. The fragment keeps chosen services in selectedServices, keyed by cardServiceItemId, and each entry carries its num. I want one small question answered in one place: is this a limited service, with leftNum not above 0, that has an entry with num above 0? The new isAllSelected method asks exactly that, and an item that starts at zero and was never chosen gets false because there is no entry for it.

The obvious shortcut is to show every limited item whatever its remainder. I reject it because cards would then fill up with spent items that offer no action, which the present filter deliberately avoids. Another route is to compare against localPreNum, the cap, instead of leftNum. That would show the row, but it would not say by itself that the item is chosen, and I would still have to consult the selection before deciding about the controls.

I also do not want to hold leftNum above zero artificially or to stop the last use from being picked. The remaining count is a true figure, and falsifying it to keep a row alive would mislead the cashier. The mistake lies in how the row builder interprets that figure, so the interpretation is what I alter, leaving the arithmetic alone.

The controls and the containers have to agree. If only the container rule changes, the row stays but has neither icon nor stepper, so the choice is visible and still cannot be undone. If only the control rule changes, the stepper is prepared on a view that is then thrown away. I compute allSelected once, ahead of the label, and use the same value for all three decisions in that build of the row.

With the new lines the single-use example goes differently. The count is 1 and leftNum is 0, so isAllSelected returns true. The branch that hides the controls is skipped, and updateButtons, which chooses between the add icon and the stepper, gets its turn; with a selected count above 0 it should present the stepper. The last condition passes through allSelected, and the row goes into the gift container or the normal one according to isGiftItem.

For contrast, a service that arrives with leftNum 0 and is not chosen finds no entry, so allSelected is false. The controls stay hidden through the same comparison with 0, and neither container takes the row, exactly as now. A goods item with nothing left also stays out, because the method answers false for any itemType other than "service" before it looks at the selection.

The label needs a word of its own. A row reading only that zero uses remain, right beside a working stepper, looks contradictory. For a fully chosen item I show "剩余0次，已全部选中", so the zero explains itself. Countless items keep "不限次数", and other limited items keep the formatted remainder, so no row that appears today reads differently.

The container rule is currently written out four times, for gift and normal items and again for expired and unexpired ones, and the expired and unexpired branches test the same thing. Extending it in place would mean repeating the new term four times, with a good chance that one copy drifts later. I fold it into a single condition and choose the container inside it. Expired items with uses left still appear, and countless items still appear regardless of date, because the old branches already gave those results.

Expiry and availability keep their precedence over the controls. An expired item takes its own branch first, so being fully chosen does not bring its stepper back, and a card that is not available still hides both controls. Two comments need correcting alongside the logic, the one saying that a row needs leftNum above 0 and the one saying that a limited item at 0 always loses its controls. CarBillsFragment creates this fragment through its no-argument constructor, which I leave as it is, and the new method is private.

A test should pin the pairs that used to be confused: a service with one use left that is chosen and stays, and a service with zero from the start that stays away. It should repeat the first with 0.5 left and with a gift item, and check that the label and the stepper appear together. Lowering the count back to nothing should bring back the normal remainder and the add icon; that passes through the existing decrease handling, which probably needs no change but is worth covering. An expired item with uses left should still show without controls.

@@ -501,6 +501,25 @@
   }
 
   /**
+   * Tells whether the current selection has taken every remaining use of a limited service item.
+   * Example: a cap of 1 with a count of 1 leaves leftNum 0 and gives true; an item whose leftNum
+   * was 0 from the start has no selected entry and gives false.
+   */
+  private boolean isAllSelected(ReceptionComsuptionItem comsumptionItem)
+  {
+    if (comsumptionItem.isNumCountless || comsumptionItem.leftNum > 0)
+    {
+      return false;
+    }
+    if (!"service".equals(comsumptionItem.itemType))
+    {
+      return false;
+    }
+    ServiceBillDetail serviceBillDetail = selectedServices.get(comsumptionItem.cardServiceItemId);
+    return serviceBillDetail != null && serviceBillDetail.num > 0;
+  }
+
+  /**
    * 更新按键
    */
   private void updateButtons(ReceptionComsuptionItem comsumptionItem, TextView tvHintTips, ImageView iv, LinearLayout llSubtract, TextView tvNum)
@@ -548,8 +567,9 @@
   private void addItemView(boolean isAvailable, final ReceptionComsuptionItem comsumptionItem, LinearLayout itemContainer, LinearLayout giftContainer)
   {
     // Builds one item row: name, validity label, remaining count, control visibility and
-    // listeners. The row is added to a container only if the item is countless or has leftNum
-    // above 0; otherwise the inflated view is dropped.
+    // listeners. The row is added to a container only if the item is countless, has leftNum above
+    // 0, or has had all its remaining uses taken by the current selection; otherwise the inflated
+    // view is dropped.
     LayoutInflater inflater = LayoutInflater.from(activity);
     View itemView = inflater.inflate(R.layout.adapter_serviceitem_recomment_with_inventory, null);
     TextView nameText = (TextView) itemView.findViewById(R.id.nameText);
@@ -609,16 +629,22 @@
       }
     }
 
+    // 剩余次数是否已被本次全部选中，此时仍要保留该行，以便修改或取消
+    boolean allSelected = isAllSelected(comsumptionItem);
+
     if(comsumptionItem.isNumCountless){
       numText.setText("不限次数");
     }
+    else if(allSelected){
+      numText.setText("剩余0次，已全部选中");
+    }
     else {
       numText.setText("剩余" + MoneyUtils.formatFloat(comsumptionItem.leftNum) + "次");
     }
 
     // Controls are hidden when the card is not available, when the item is expired, or when a
-    // limited item has leftNum 0. In all other cases updateButtons chooses between the add icon
-    // and the stepper.
+    // limited item has leftNum 0 without being selected. In all other cases updateButtons chooses
+    // between the add icon and the stepper, so a fully selected item keeps its stepper.
     if(isAvailable)
     {
       // 不限次数时优先判断，此时不看剩余次数
@@ -642,7 +668,7 @@
           llSubtract.setVisibility(View.GONE);
           addCheckImageView.setVisibility(View.GONE);
         }
-        else if ((!b) && (comsumptionItem.leftNum == 0))
+        else if ((!b) && (comsumptionItem.leftNum == 0) && (!allSelected))
         {
           llSubtract.setVisibility(View.GONE);
           addCheckImageView.setVisibility(View.GONE);
@@ -746,58 +772,19 @@
       }
     });
 
-    // 赠送
-    if (comsumptionItem.isGiftItem)
-    {
-      // 如果为不限次数
-      if(comsumptionItem.isNumCountless)
+    // Limited items with nothing left are not added, whether expired or not, unless the current
+    // selection is what used them up.
+    if (comsumptionItem.isNumCountless || comsumptionItem.leftNum > 0 || allSelected)
+    {
+      // 赠送
+      if (comsumptionItem.isGiftItem)
       {
         giftContainer.addView(itemView);
       }
-      // 如果是限次数
+      // 不是赠送
       else
       {
-        if(b)
-        {
-          // Limited gift items with nothing left are not added, whether expired or not.
-          if (comsumptionItem.leftNum > 0)
-          {
-            giftContainer.addView(itemView);
-          }
-        }
-        else
-        {
-          if (comsumptionItem.leftNum > 0)
-          {
-            giftContainer.addView(itemView);
-          }
-        }
-      }
-    }
-    // 不是赠送
-    else
-    {
-      if(comsumptionItem.isNumCountless)
-      {
         itemContainer.addView(itemView);
-      }
-      else
-      {
-        if(b)
-        {
-          // The same leftNum rule as for gifts applies to normal items.
-          if (comsumptionItem.leftNum > 0)
-          {
-            itemContainer.addView(itemView);
-          }
-        }
-        else
-        {
-          if (comsumptionItem.leftNum > 0)
-          {
-            itemContainer.addView(itemView);
-          }
-        }
       }
     }
 
@@ -916,7 +903,8 @@
     // Builds a ServiceBillDetail from the item's fields. The first count is 1, except for limited
     // items with less than 1 left, which take leftNum itself (0.5 left gives a count of 0.5). put
     // replaces any earlier entry with the same cardServiceItemId, resetting its count. leftNum is
-    // then recalculated: a cap of 5 with a count of 1 leaves 4.
+    // then recalculated: a cap of 5 with a count of 1 leaves 4. A cap of 1 leaves 0, and the row
+    // stays on the card because isAllSelected is then true.
     if ("service".equals(item.itemType))
     {
       // 1、对比剩余是否足够
